The application object keeps a list of activities so that exit() can finish them all, but entries only leave that list when a screen explicitly calls removeActivity(). Any tracked activity that finishes by itself through Back, finish() or a configuration change stays referenced after it is destroyed. That leaks the whole screen, which is exactly what the installed LeakCanary reports. Registering the same screen twice also duplicates the entry.

The list should follow the real lifecycle. Dead screens should drop out on their own, and exit() should act only on screens that are still alive, without being disturbed by changes to the list while it runs.

The activity bookkeeping in the application class is a plain ArrayList. addActivity() appends to it unconditionally. removeActivity() takes an entry out and finishes it. exit() walks the list, calls finish() on every non-null element and then calls System.exit(0). Some screens call addActivity(this) and others call removeActivity(this). So the list is the one place that knows which screens exit() should close.

The gap is that nothing ties the list to the lifecycle the system actually runs. Suppose a screen registers itself with addActivity and the user then leaves it with the Back key. Or it calls finish() directly, or it is recreated on rotation. In each case the destroyed Activity object stays in the list. The list lives on the application object, which lives as long as the process. That means the dead Activity, its window, its views and everything they reference can never be collected.

This file installs LeakCanary in onCreate. A screen that calls addActivity and is later closed normally is exactly the pattern LeakCanary flags as a retained activity.

Take a concrete case. Say the user opens a screen that registers itself, presses Back, and opens it again. Today the list holds two entries: one destroyed instance and one live instance. After a rotation of the second screen it holds three, two of them dead. With the change, the same sequence ends with exactly one entry, the live instance, because each destroyed object drops out when the system destroys it.

A second weakness sits in addActivity(). If a screen registers itself twice, for example from both onCreate and onNewIntent, or from a base class and the subclass, the same object appears twice. Later it has to be removed twice before it is really gone, because List.remove drops only the first match. A screen that is already finishing can also still be added, which only hands exit() a corpse to finish again.

The third point is exit(). It iterates the live list with an enhanced for loop and calls finish() inside that loop. If any finish path ends up calling removeActivity(), the list is modified mid-iteration and the loop throws ConcurrentModificationException before System.exit(0) is reached. An Activity subclass could override finish() to unregister itself, for instance. Today nothing in these lines prevents that.

The fix I want is to let the framework tell the application when an activity dies. Application already offers registerActivityLifecycleCallbacks(). I can register one callback object right after LeakCanary.install(this), so it runs only in the main process, like the rest of setup. Its onActivityDestroyed() removes the destroyed activity from the list. The other six callback methods stay empty.

Every Activity in the process reports through this path, including ones that were never added. For those, activities.remove() simply finds nothing and returns false, which is harmless. Placing the registration after the LeakCanary analyzer check matches the existing rule that the analyzer process skips setup. The analyzer's own screens are not tracked anyway.

The code suggests other approaches, and I considered them. One is to make every screen that calls addActivity also call removeActivity from onDestroy. That spreads the responsibility across many activities and depends on each of them remembering it. It also clashes with removeActivity() itself, which calls finish() as well as removing the entry, so it is meant as a "close this screen" action rather than a pure unregister.

Another option is to store WeakReferences in the list. That would stop the leak, but destroyed entries would linger until a garbage collection ran. exit() would then still see stale objects. The lifecycle callback gives an exact moment at which the entry becomes meaningless, so I prefer it.

I also considered tracking every activity automatically and dropping addActivity. That would change which screens exit() closes. The public addActivity/removeActivity API stays as it is, and exit() still finishes only screens that were registered.

addActivity() gets three small checks: it ignores null, it ignores an activity that isFinishing(), and it ignores one already contained in the list. The list is short, so contains() is cheap. Callers that pass a live, not-yet-registered activity get exactly what they get today, which is one entry appended at the end.

removeActivity() stays as it is. Its comment, "Null is ignored; otherwise the activity leaves the list and is finished", remains true. When the system later destroys that activity, the callback's remove finds nothing, which is fine. The list field also becomes final, because it is never reassigned and the callback object captures it.

exit() copies the list into a snapshot and clears the original. It then finishes the snapshot's entries in the same forward order as before, skipping nulls and those already finishing. Finishing an activity that is already finishing is a no-op in practice, so the skip changes nothing visible. It only keeps the intent clear.

Because the loop runs over its own copy, nothing that touches the real list during finish() can break it. That covers removeActivity() as well as the destroy callback if it were ever delivered synchronously. The HandleService intent with action "exit" is still started first, and System.exit(0) still ends the process last. The header comment gains a clause saying that activities leave the list when the system destroys them, so it keeps describing the class accurately.

For edge cases: the callback runs on the main thread, as do addActivity, removeActivity and exit in practice, so no locking is needed. On rotation the old instance is destroyed and removed, while the new instance registers itself again in its onCreate, presumably the same way it did the first time. Activities that call removeActivity inside their own onDestroy still work, because the second removal is a no-op.

A test should pin down the leak fix. Use Robolectric to build an activity, pass it to addActivity, drive it through destroy, and then assert that the application no longer holds it. Since the list stays private, the test would probably have to read it reflectively. It should also check that adding the same activity twice yields one entry, and that a finishing activity is not added. The existing startup test, which calls onCreate and expects getWxApi() to be non-null, keeps passing, because registration adds nothing that can fail there.

@@ -1,13 +1,16 @@
 /*
  * Outside the LeakCanary analyzer process, sets up logging, preferences, the WeChat API, JPush and
  * ChatHelper, then logs a saved user into Easemob. It also keeps a list of activities so exit()
- * can finish them all before ending the process.
+ * can finish them all before ending the process; activities drop out of that list once the
+ * system destroys them, so finished screens are not held by the application.
  */
 package com.velreren.xiangyin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,7 +39,43 @@
 
     private IWXAPI wxApi;
 
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Removes an activity from the list when the system destroys it, so a screen that was added
+     * but closed by Back, finish() or a configuration change is not kept alive by the application.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -48,6 +87,7 @@
             return;
         }
         LeakCanary.install(this);
+        registerActivityLifecycleCallbacks(activityTracker);
         AppLogger.setEnabled(true);
         PrefsUtils.init(this);
         registerWechat();
@@ -91,7 +131,13 @@
         });
     }
 
+    /**
+     * An activity that is already finishing or already in the list is not added again.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -112,15 +158,18 @@
 
     /**
      * The exit action is sent to HandleService before the listed activities finish and
-     * System.exit(0) ends the process.
+     * System.exit(0) ends the process. The activities are finished from a copy of the list, so
+     * anything that changes the list while they finish cannot break the loop.
      */
     public void exit() {
         Intent intent = new Intent(this, HandleService.class);
         intent.putExtra("action", "exit");
         startService(intent);
 
-        for (Activity activity : activities) {
-            if (activity != null) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
